When a reloaded session list holds the shown session more than once, the detail screen always takes the last copy. That copy may offer neither booking nor payment even though another one does. The member's loyalty and cashless choices can also be lost when a copy that can't be booked comes before one that can. In that situation the screen should show a copy that can be booked or paid, with the member's choices still in place. If the copies don't differ in this respect, the last one should still be used, and lists with a single match should behave as they do today.

The loop over `schedules` handles each session whose id equals `details.detailId` as soon as it meets it. It copies the loyalty and cashless fields from `details.scheduleItem` if the session has `isShowBook()` or `isShowPay()`, then assigns the session to `details.scheduleItem`. With one match this is fine. With several, position in the list alone decides what the member sees, and the comment above the loop says as much: the last one wins.

There are two separate consequences. The first is the choice itself: a bookable copy followed by one that is neither bookable nor payable leaves the second on the screen. The second is less obvious. `details.scheduleItem` is both the source of the selections and the variable being overwritten, so from the second match onward the source is no longer the item the member was looking at but the previous copy from the list. If that previous copy failed the book-or-pay condition, it never received the selections, and the next one copies whatever the fresh object happens to hold.

Take a shown item with id "42" and cashless enabled in the interface, and a list with two entries for "42": first A, with both flags false, then B, with `isShowBook()` true. Today A skips the copying and becomes `details.scheduleItem`; B then passes the condition and takes its four values from A, so the member's setting survives only if A carries the same value by chance. With the new lines A is only a candidate, B replaces it because it can be booked, and B takes its values from the item that was on screen, so cashless stays enabled. Reverse the order, B then A, and today the screen ends up on A with nothing to book; the new lines keep B, because A can't displace a candidate that is better than itself.

I therefore separate finding from applying. The loop only picks a candidate into a local, and `details.scheduleItem` stays untouched until the loop is over, so it remains a reliable source for the selections. A match replaces the candidate when there is none yet, when the match itself can be booked or paid, or when the current candidate can't. That rule keeps the last copy whenever the copies are alike, which is today's result, and it departs from list order only when one copy is really more useful than another.

A smaller alternative would be to stop at the first bookable match. I don't want that: with two bookable copies it would switch from the last to the first, a change nobody needs, and it would still require a fallback for lists where no copy is bookable. Remembering the old item in a local before the loop would cure the lost selections, but it would leave the wrong copy on screen in the B then A order.

The book-or-pay condition is now needed in three spots: for the match, for the current candidate, and for the copying of selections. I put it in a small private static helper so the preference and the copying can't drift apart. It reads the same two flags in the same order as the present condition, so a single match is treated as before, including the case where an item that can be neither booked nor paid receives no selections.

When nothing matches, the candidate stays null and `details.scheduleItem` is left alone, so the comment that follows about an absent item remains true. A session with a null id still throws at `equals`, and I keep that remark. One side effect goes away: copies that are passed over no longer have selections written into them, which probably matters to nobody because only the assigned item is shown. What still has to be checked is whether a copy without book or pay ever stands for a place the member already holds, since a bookable twin would now be preferred over it.

A test should pin down both orders of a bookable and a non-bookable copy, checking which object ends up in `details.scheduleItem` and that all four selection values come from the earlier shown item. It should also cover two bookable copies and two non-bookable ones, where the last must win, and a payable-only copy, which must count the same as a bookable one. A run with no shown item and two matches should set the preferred copy without attempting to read selections. The comments at the top of the class and above the loop describe the matching, so both need to state the new preference.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after a session list loads. It stores the global info and swaps in the
- * fresh copy of the item the screen shows, matching by detailId. It then either refreshes the
+ * fresh copy of the item the screen shows, matching by detailId. When several sessions share that
+ * id, one that can be booked or paid is preferred. It then either refreshes the
  * screen or reports that the item was not found. Finally it hides progress, sends list and detail
  * analytics, and updates the linked-member button.
  */
@@ -44,21 +45,28 @@
 		details.globalInfo = gsGlobalInfo;
 
 		ArrayList<GSScheduleItem> schedules = response.sessions;
-		// A session with a null id throws at equals. If several sessions share the id, each match
-		// overwrites scheduleItem, so the last one wins.
+		// A session with a null id throws at equals. If several sessions share the id, one that can
+		// be booked or paid is preferred; among equally useful ones the last wins. scheduleItem is
+		// left alone during the search, because the user's selections are read from it afterwards.
+		GSScheduleItem fresh = null;
 		for (GSScheduleItem sch : schedules) {
 
 			if (sch.getId().equals(details.detailId)) {
-				// Loyalty and cashless choices are copied from the old item only when the new one
-				// can still be booked or paid, so the user's selections survive the reload.
-				if (details.scheduleItem != null && ((sch.isShowBook() || sch.isShowPay()))) {
-					sch.setSelectedLoyalty(details.scheduleItem.getSelectedLoyalty());
-					sch.setSelectedCashLess(details.scheduleItem.getSelectedCashLess());
-					sch.setEnableCashlessInInterface(details.scheduleItem.isEnableCashlessInInterface());
-					sch.setEnableLoyaltyInInterface(details.scheduleItem.isEnableLoyaltyInInterface());
+				if (fresh == null || canBookOrPay(sch) || !canBookOrPay(fresh)) {
+					fresh = sch;
 				}
-				details.scheduleItem = sch;
 			}
+		}
+		if (fresh != null) {
+			// Loyalty and cashless choices are copied from the old item only when the new one
+			// can still be booked or paid, so the user's selections survive the reload.
+			if (details.scheduleItem != null && canBookOrPay(fresh)) {
+				fresh.setSelectedLoyalty(details.scheduleItem.getSelectedLoyalty());
+				fresh.setSelectedCashLess(details.scheduleItem.getSelectedCashLess());
+				fresh.setEnableCashlessInInterface(details.scheduleItem.isEnableCashlessInInterface());
+				fresh.setEnableLoyaltyInInterface(details.scheduleItem.isEnableLoyaltyInInterface());
+			}
+			details.scheduleItem = fresh;
 		}
 		// An item that was already shown but is absent from the new list stays in place and is
 		// refreshed. scheduleItem is null only when nothing was shown and nothing matched.
@@ -76,4 +84,10 @@
 		details.sendDetailAnalytics(request);
 		details.updateLinkedMemberButton();
 	}
+
+	// Decides both which of several matching sessions is preferred and whether the user's
+	// selections are carried over to it.
+	private static boolean canBookOrPay(GSScheduleItem item) {
+		return item.isShowBook() || item.isShowPay();
+	}
 }
